This text body can only ever show the three VPN dialog strings. Any other dialog string needs another hard-coded branch. Callers should be able to get the same skip-aware Material Text body for any string resource they choose, through `ResourceTextContent.ofResource`. The existing title, text and note instances must keep working as they do today.

Today `invoke` switches on `kind`. Case 0 draws `vpn_dialog_text`, case 1 draws `vpn_dialog_note`, and every other value falls into `default`, which draws `vpn_dialog_title`. The resource id is a constant baked into each branch, and the instance carries nothing but `kind`. So the only way to show a different dialog string is to add another case with another literal.

I want to store a resource id on the instance and add one kind that draws it. I'm adding a `resId` field, a `KIND_RESOURCE` constant of 3, and a `case 3` that passes `this.resId` to `StringResources.stringResource`. It reuses the same skip check and the same `TextKt.Text` call as the other branches. Callers build such a body through a static `ofResource(int)` factory. The two-argument constructor stays private, so nobody can pair kind 0 with a stray id and get a confusing mix. I considered folding all three existing branches into one lookup driven by `resId`. That would mean changing how the static instances are built. The narrower case keeps them exactly as they are.

The one-argument constructor now delegates with `resId` 0, so `vpnDialogText`, `vpnDialogNote` and `vpnDialogTitle` still hit cases 0, 1 and `default`, and they ignore the field. The wrappers in `ComposableLambdas` keep getting the same objects. There is one visible difference. `new ResourceTextContent(3)` used to reach `default` and draw the title. Now it reaches `case 3` with id 0, which is not a valid resource. As far as I can tell, nothing passes 3 directly, since callers use the static instances. The class comment that says every value other than 0 and 1 falls through becomes false, so I'm rewording it to name kind 3.

For example, `ResourceTextContent.vpnDialogTitle` has kind 2 and still draws `vpn_dialog_title`. `ResourceTextContent.ofResource(R.string.vpn_dialog_note)` has kind 3 and draws `vpn_dialog_note` through the new branch. Before this change, that string could only be drawn through `vpnDialogNote`. A test should check that `ofResource` yields kind 3 with the given id, and that the three static instances keep `resId` 0 and kinds 0, 1 and 2.

@@ -16,10 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable text body picked by kind: 0 and 1 draw their own string resource, and any
- * other value falls through to the third string.
+ * Composable text body picked by kind: 0 and 1 draw their own string resource, kind 3 draws
+ * the resource id given to {@link #ofResource}, and any other value falls through to the
+ * third string.
  */
 public final class ResourceTextContent implements Function2 {
+    /** Kind that draws the instance's own {@link #resId}. */
+    public static final int KIND_RESOURCE = 3;
     /**
      * The static instances fix the mapping: text is kind 0 and note is kind 1. Title is kind 2,
      * which reaches the default branch.
@@ -28,9 +31,19 @@
     public static final ResourceTextContent vpnDialogNote = new ResourceTextContent(1);
     public static final ResourceTextContent vpnDialogTitle = new ResourceTextContent(2);
     public final int kind;
+    public final int resId;
 
     public ResourceTextContent(int kind) {
+        this(kind, 0);
+    }
+
+    public static ResourceTextContent ofResource(int resId) {
+        return new ResourceTextContent(KIND_RESOURCE, resId);
+    }
+
+    private ResourceTextContent(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
     }
 
     @Override
@@ -54,6 +67,14 @@
                     TextKt.Text(StringResources.stringResource(R.string.vpn_dialog_note, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case KIND_RESOURCE:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources.stringResource(this.resId, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
